In the reader tests, the stand-in WebView says every tag sits on the first page of its chapter, whatever the test is about. A jump to a note or search hit further into a chapter therefore can't be exercised, and a reader that ignored the answer and always opened page one could still pass. Let a test say which page of which chapter a tag is on, and have the page lookup answer with it. Reject pages the chapter does not have. Tags nobody has positioned stay on page one, and the existing reset also forgets positions.

The weakness is in how the script lookup is answered. Any script containing gotoPageByAlt gets the constant "1", without regard to which tag it names or which chapter the page holds. The Javadoc above answer() says as much: tags are all on the chapter's first page. Yet the width answer a few lines earlier multiplies PAGES[chapter] by pageWidth, so the same stand-in can report a chapter several pages wide while insisting that nothing in it lies beyond the first page.

That matters because "1" is also what a broken jump would tend to produce. If the reader dropped the callback value and simply stayed at the start of the chapter, a test on a search hit would probably see the same page either way. The activity test already deals with tags such as #find0 and #epubx_note_0, so there are natural candidates for a jump to a later page. What is missing is a way to say where they are.

I want the position to come from the test, so I add a place() method taking a chapter index, a tag and a page. Working the page out from the HTML is the other obvious route, since the body text is already at hand for getChapterContent(), but it would need a layout model with invented line and character counts. A test would then depend on that model's arithmetic instead of on a fact it states itself. Simply changing the constant is no better, because it would move every tag at once and alter what present tests receive.

Positions are kept per chapter, not per tag alone. Ids with a running number, like find0, may well recur in different chapters, and I would rather not have a position meant for one chapter leak into another. The chapter index is the one answer() already uses to read PAGES, so the lookup needs no second way of identifying a page. An unknown chapter, which the width branch treats as an index below zero, has no positions and falls through to page one.

Matching the tag to the script needs some care. The exact quoting of the gotoPageByAlt call is something I still have to check, and it may or may not carry the leading hash. I therefore strip a leading # when storing and look for the id as a whole word anywhere in the script, where a letter, digit, underscore or hyphen on either side disqualifies the match. A plain contains() would be shorter, but a position for find1 would then also claim find10.

Take a script gotoPageByAlt('#find0') asked of chapter 0. Under the present lines the callback gets "1" in every case. After place(0, "#find0", 2), the new lines give "2", provided PAGES[0] is at least 2. The script gotoPageByAlt('#find01') still gets "1", because the digit after find0 breaks the whole-word match, and so does #find0 asked of chapter 1. With no call to place() the map is empty and the answer is "1", as now.

A page below 1 or above PAGES[chapter] is a mistake in the test, since the stand-in would otherwise point past the width it reports itself. I reject it in place() with an IllegalArgumentException, so the failure appears on the line that made the mistake and not later inside a callback. A chapter index outside PAGES already fails on the array access. Placing the same tag twice in one chapter keeps the later page, which suits a test that moves a tag midway.

The map is static like the other state, so forget() has to clear it or one test's positions would reach the next. The header comment's count of three collections and the Javadoc's claim about the first page both become false and need rewording. A test should pin down a placed tag on a later page, a neighbouring id such as find01 that stays on page one, the same id in another chapter, and the return to page one after forget().

@@ -3,8 +3,9 @@
  * running them, then playing them out in run(). loadDataWithBaseURL queues the view in loading,
  * loadUrl logs javascript: bodies in called, and evaluateJavascript queues the script with its
  * callback in pending. run() fires the page events for each queued view, advances the main looper,
- * and answers each pending script from the page's HTML. It repeats until both queues are empty.
- * All of this state is static and shared by every shadowed view, and forget() empties the three
+ * and answers each pending script from the page's HTML, except that gotoPageByAlt gets the page
+ * given to place(), or 1 for a tag that was never placed. It repeats until both queues are empty.
+ * All of this state is static and shared by every shadowed view, and forget() empties the four
  * collections.
  */
 package com.bravano.vvportal.epubx;
@@ -22,9 +23,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -61,6 +66,10 @@
     static final List<String> called = new ArrayList<>();
     /** 一页的宽度（CSS 像素） */
     static int pageWidth;
+    /**
+     * Chapter index (as in PAGES) to tag id (without the leading #) to page, counted from 1.
+     */
+    private static final Map<Integer, Map<String, Integer>> placed = new HashMap<>();
 
     @RealObject
     private WebView real;
@@ -69,6 +78,18 @@
         loading.clear();
         pending.clear();
         called.clear();
+        placed.clear();
+    }
+
+    /**
+     * 把标签放到某章的某一页（章从 0 数，页从 1 数），例如 place(0, "#find0", 2)；再放一次则以后一次为准
+     */
+    static void place(int chapter, String tag, int page) {
+        if (page < 1 || page > PAGES[chapter]) {
+            throw new IllegalArgumentException("chapter " + chapter + " has no page " + page);
+        }
+        String id = tag.startsWith("#") ? tag.substring(1) : tag;
+        placed.computeIfAbsent(chapter, c -> new HashMap<>()).put(id, page);
     }
 
     @Implementation
@@ -122,7 +143,7 @@
     }
 
     /**
-     * 脚本对本页的回答：页宽为各章的页数乘一页的宽度，章节文字为正文，标签都在本章第一页
+     * 脚本对本页的回答：页宽为各章的页数乘一页的宽度，章节文字为正文，标签在 place() 所放的页，没放过的在本章第一页
      */
     private static String answer(WebView view, String script) {
         Document page = Jsoup.parse(shadowOf(view).getLastLoadDataWithBaseURL().data);
@@ -132,7 +153,17 @@
         if (script.contains("getPageWidth()")) return String.valueOf((chapter < 0 ? 1 : PAGES[chapter]) * pageWidth);
         // quote() wraps and escapes the text, so the callback gets a JSON string.
         if (script.contains("getChapterContent()")) return JSONObject.quote(page.body().text());
-        if (script.contains("gotoPageByAlt")) return "1";
+        if (script.contains("gotoPageByAlt")) return String.valueOf(pageOf(chapter, script));
         return "null";
     }
+
+    /** 脚本所找的标签在本章的第几页 */
+    private static int pageOf(int chapter, String script) {
+        for (Map.Entry<String, Integer> tag : placed.getOrDefault(chapter, Collections.emptyMap()).entrySet()) {
+            // Only the whole id counts, so a place for find1 does not answer for find10.
+            Pattern id = Pattern.compile("(?<![\\w-])" + Pattern.quote(tag.getKey()) + "(?![\\w-])");
+            if (id.matcher(script).find()) return tag.getValue();
+        }
+        return 1;
+    }
 }
